This lambda always forces bit 0 on the first changed word before handing it to the card, but the second word is always passed through as captured. A call site that needs the same treatment for the second word has no way to ask for it. It would have to pre-set the bit itself, which spreads the card's flag convention into every place that builds one of these lambdas. It should be possible to choose, when the lambda is built, whether the second word also gets bit 0. Existing construction must keep its current behaviour.

Today `invoke` computes the two flag arguments in an asymmetric way. The first is `ComposerUtils.changedFlags(this.changed | 1)`, and the second is `ComposerUtils.changedFlags(this.changed1)`. The inline comment and the doc on `changed1` both say so: only the first word gets bit 0. The asymmetry is fixed in the code. The lambda captures nothing that could change it, so the rule for the second word is decided here for every caller.

That is the gap. A caller that wants the second word treated like the first has only one option: OR in the bit before calling the constructor. That works, but it puts knowledge of the flag convention at the construction site instead of keeping it next to the place where the words are converted. The lambda exists to own that conversion, so the choice belongs in it, captured alongside the other values.

I want a boolean captured at construction time, `forceChanged1`, stored as a final field like the other fifteen. When it is set, `changed1` gets bit 0 forced on before conversion. When it is clear, `changed1` is converted exactly as now. Call sites probably build this lambda with the fifteen-argument constructor, and that must keep compiling and behave the same. So I keep that constructor with its exact signature and have it delegate to a new sixteen-argument one, passing `false`. Because the field is final, putting every assignment in the new constructor and delegating keeps the definite-assignment rules simple.

Another option would be to always force bit 0 on both words. That changes the second flag argument for every existing lambda, which the task rules out. A second option is a static factory instead of a constructor overload. But the class already exposes itself through a public constructor, and an overload fits that style with no new entry point to learn. A third option is a mutable setter, but every field here is final and the lambda is a plain capture of values, so a setter would break that shape.

To avoid writing the `| 1` logic twice, I add a small private static helper, `flagsFor(int word, boolean force)`. It returns `ComposerUtils.changedFlags(force ? word | 1 : word)`. The first word calls it with `true`, so its behaviour is unchanged. The second calls it with `this.forceChanged1`. Both conversions now read the same way in `invoke`, and any difference between them shows up only in the second argument.

Some comments become false and have to be mended. The file header says the two changed words are converted into the card's flags without mentioning the rule, so I add a sentence there. The doc on `changed1` currently says it is converted "without adding bit 0", which is no longer always true. The inline comment in `invoke` says only the first word gets bit 0, which also needs to say when the second does. The new field gets its own doc stating that it is false for lambdas built through the older constructor.

Two examples show the effect. With `changed` 6 and `changed1` 4, the current lines pass `changedFlags(7)` and `changedFlags(4)`. Under the new lines with `forceChanged1` false, the calls are the same: `changedFlags(7)` and `changedFlags(4)`. With it true, the second becomes `changedFlags(5)`. With `changed1` 5, the flag makes no difference, because bit 0 is already on and `5 | 1` is 5. The first word is forced in every case, so `changed` 6 always becomes 7. `defaultsMask` is still forwarded untouched as the last argument, and the Integer argument is still only null-checked.

Other parts of the class stay as they are. The order of arguments to `CardComponents.ItemCard` is the same, the return is still `Unit.INSTANCE`, and no public field is renamed or removed. The only visible addition for callers is the extra constructor and the public `forceChanged1` field. Exposing the field follows the existing pattern, where every captured value is public.

A test should build two lambdas with identical captured values except for the new flag. With `changed1` set to an even value such as 4, it should check that the second flag argument reaching the card matches `changedFlags(4)` for the fifteen-argument constructor and `changedFlags(5)` for the sixteen-argument one with `true`. It should also confirm that the first flag argument is `changedFlags(changed | 1)` in both, and that an odd `changed1` produces the same flags whichever way the option is set.

@@ -2,7 +2,8 @@
  * Function2 that renders CardComponents.ItemCard from fifteen captured values whenever it is
  * invoked with a Composer and an Integer. The maintenance, event model, close handler, texts,
  * tags, cover tag, content, button props, items, label and click handler pass through unchanged,
- * while the two changed words are converted into the two flag arguments the card needs.
+ * while the two changed words are converted into the two flag arguments the card needs. The
+ * first word always has bit 0 forced on; the second gets it only when forceChanged1 is set.
  */
 package app.cover;
 
@@ -36,15 +37,25 @@
      */
     public final int changed;
     /**
-     * Second changed word, converted as captured without adding bit 0.
+     * Second changed word; bit 0 is forced on before conversion only when forceChanged1 is set,
+     * otherwise it is converted as captured.
      */
     public final int changed1;
     /**
      * Forwarded to ItemCard untouched as its last argument.
      */
     public final int defaultsMask;
+    /**
+     * Whether changed1 also gets bit 0 forced on before conversion. False for lambdas built with
+     * the fifteen-argument constructor, which convert changed1 as captured.
+     */
+    public final boolean forceChanged1;
 
     public ScreenLambda(Maintenance maintenance, EventModelCore eventModelCore, CloseHandler closeHandler, String str, String str2, List list, CoverTag coverTag, CoverContent coverContent, ButtonProps buttonProps, List list2, String str3, Function0 function0, int i, int i2, int i3) {
+        this(maintenance, eventModelCore, closeHandler, str, str2, list, coverTag, coverContent, buttonProps, list2, str3, function0, i, i2, i3, false);
+    }
+
+    public ScreenLambda(Maintenance maintenance, EventModelCore eventModelCore, CloseHandler closeHandler, String str, String str2, List list, CoverTag coverTag, CoverContent coverContent, ButtonProps buttonProps, List list2, String str3, Function0 function0, int i, int i2, int i3, boolean z) {
         this.maintenance = maintenance;
         this.eventModel = eventModelCore;
         this.closeHandler = closeHandler;
@@ -60,17 +71,26 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultsMask = i3;
+        this.forceChanged1 = z;
     }
 
     @Override // tasks.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets bit 0, so changed 6 becomes 7 while changed1 keeps its own
-        // bits; the Integer argument is only null-checked.
-        int flags = ComposerUtils.changedFlags(this.changed | 1);
-        int flags2 = ComposerUtils.changedFlags(this.changed1);
+        // The first word always gets bit 0, so changed 6 becomes 7; changed1 gets it only when
+        // forceChanged1 is set, otherwise it keeps its own bits. The Integer argument is only
+        // null-checked.
+        int flags = flagsFor(this.changed, true);
+        int flags2 = flagsFor(this.changed1, this.forceChanged1);
         CardComponents.ItemCard(this.maintenance, this.eventModel, this.closeHandler, this.title, this.subtitle, this.tags, this.coverTag, this.content, this.buttonProps, this.items, this.label, this.onClick, composer, flags, flags2, this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one changed word into card flags, first forcing bit 0 on when force is set.
+     */
+    private static int flagsFor(int word, boolean force) {
+        return ComposerUtils.changedFlags(force ? word | 1 : word);
+    }
 }
